Seeking with the horizontal swipe or fast-forward can ask the player for a position outside the video. Near the start, a backward swipe seeks to a negative time. Near the end, a forward step goes past the duration. Targets should stay within the video so the player and the labels show a real position.

Today `onHorizontalSeek` adds or subtracts 800 ms from `getCurrentPosition()` and passes the result straight to `seekTo`. The backward branch even carries a comment admitting the target can be below zero and is passed on unchanged. `fastForward` does the same forward arithmetic with no upper bound. Whatever the result is, it also feeds the label: `formatFraction` for the info message in the swipe case, and `formatTime` for the current-time label after `fastForward`. So a bad target is both sent to the player and shown to the user.

Examples. With the position at 200 ms, a backward swipe now seeks to -600 and shows -600 as the current value. After the fix it seeks to 0. With a duration of 60000 ms and the position at 59600 ms, a forward step now targets 60400. After the fix it targets 60000, so the info text and `fastForward`'s label never read past the total.

I clamp at the point where each target is computed, not inside `seekTo` of the player. The player implementation lives elsewhere, and the computed value is also what the controller displays. The upper bound applies only when `getDuration()` is positive. `updateProgress` already treats a duration of 0 or less as unknown and leaves the bar alone, and I follow that same convention instead of clamping everything to zero while the duration is not yet known. Forward targets only need the upper check, and backward targets only the lower one, because the other bound cannot be crossed by that branch from a valid position. The drag path through the seek bar already stays in range, since its progress is bounded by the bar's 0..1000 range, so it needs nothing.

The misleading comment in the backward branch has to be rewritten to say the target is clamped. A test should pin down a few cases. A backward swipe at 200 ms should seek to 0. A forward swipe and `fastForward` near the end should seek to exactly the duration. A zero duration should leave forward targets unclamped. Ordinary mid-video seeks should still move by 800 ms.

@@ -765,6 +765,11 @@
             this.isFastSeeking = true;
             // Skips 800 ms ahead and keeps the play state.
             int currentPosition = (int) (playerControl.getCurrentPosition() + 800L);
+            // Never step past the end once the duration is known; 0 or less means unknown.
+            int duration = playerControl.getDuration();
+            if (duration > 0 && currentPosition > duration) {
+                currentPosition = duration;
+            }
             // showController refreshes the labels from the player first; the target time is
             // written after it, so the label shows the requested position even if the player has
             // not reached it yet.
@@ -858,6 +863,11 @@
                 int progress = 800;
                 this.isFastSeeking = true;
                 int currentPosition = (int) (playerControl.getCurrentPosition() + (long) progress);
+                // Near the end the target is clamped to the duration when it is known.
+                int duration = playerControl.getDuration();
+                if (duration > 0 && currentPosition > duration) {
+                    currentPosition = duration;
+                }
                 playerControl.seekTo(currentPosition);
                 updateProgress();
                 showInfoMessage(formatFraction(currentPosition, playerControl.getDuration()));
@@ -869,8 +879,11 @@
             if (playerControl != null) {
                 isFastSeeking = true;
                 int progress = 800;
-                // Near the start this target can be below zero; it is passed to seekTo unchanged.
+                // Near the start the target is clamped to zero so seekTo never gets a negative time.
                 int currentPosition = (int) (playerControl.getCurrentPosition() - (long) progress);
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
                 playerControl.seekTo(currentPosition);
                 updateProgress();
                 showInfoMessage(formatFraction(currentPosition, playerControl.getDuration()));
